The bomb's bouncing assumes the stage gives it a usable space. If the map's x range is missing or narrower than the bomb, or the vertical band above y 0 is empty, the bomb silently flips direction every frame or fails with a bare index error. Misconfigured stages should fail fast with a clear message.

In myMove the horizontal limits are `range[0] + mSizeW/2` and `range[1] - mSizeW/2`, taken from `stage.getMapMinMaxXs()`. The vertical limits run from `top = stage.getStageInfo().getTopBound() - 900` down to 0. Nothing checks that these limits describe a non-empty space.

If the x range is no wider than the bomb, the inset bounds meet or cross. Take `range = {0, 20}` with a width of 30. The inner bounds are 15 and 5, so every `mX + mSpeedX` is below 15 or above 5. Each moving frame steps the bomb back and reverses it. The bomb jitters in place with no hint of why.

The same happens vertically whenever `top` is 0 or more. With a top bound of 1000, `top` is 100, and every y is either below 100 or above 0, so the bomb reverses on each step. A null or one-element range array is worse: it ends in a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about stage setup.

I want these cases to throw IllegalStateException with a message that names the offending values. For example, "map x range 0..20 is narrower than the bomb width 30", or the empty vertical band with its `top`.

I considered clamping the bomb into whatever range exists instead. That would hide a broken stage definition, and the bounce logic cannot produce sensible motion without room to move, so failing loudly is the honest choice.

The width check uses `<=` because equal widths leave a single allowed point, which still makes every move with nonzero speed reverse. The checks sit inside the existing `mSpeedX != 0` and `mSpeedY != 0` blocks. During the stop phase, when speed is 0, nothing is checked, but the first accelerating frame checks each axis whose speed component is nonzero.

Valid stages behave exactly as now, because the existing reversal branches and the recomputation of `angle` are untouched. The constructor called with just a position keeps working unchanged. The vertical-limit comment is extended to state the requirement.

A test should give a stage whose x range is `{0, 20}` and expect the width message. It should give a top bound that makes `top` non-negative and expect the vertical message. A normal stage should still show a single reversal at a wall.

@@ -121,6 +121,16 @@
     boolean reversed = false;
     if (mSpeedX != 0) {
       int[] range = stage.getMapMinMaxXs();
+      if (range == null || range.length < 2) {
+        throw new IllegalStateException("BurstBomb needs the map x range as {min, max}, got "
+            + (range == null ? "null" : range.length + " values"));
+      }
+      if (range[1] - range[0] <= mSizeW) {
+        // With no room left after the inset, every move would count as a crossing and the bomb
+        // would reverse on each frame.
+        throw new IllegalStateException("map x range " + range[0] + ".." + range[1]
+            + " is not wider than the bomb width " + mSizeW);
+      }
       // The bomb stays inside the map's x range inset by half its width; on a crossing it steps
       // back by one move and reverses that axis.
       if (mX + mSpeedX < range[0] + mSizeW/2) {
@@ -134,8 +144,13 @@
       }
     }
     if (mSpeedY != 0) {
-      // Vertical limits run from 900 above the stage top bound down to y 0.
+      // Vertical limits run from 900 above the stage top bound down to y 0, so top must be
+      // negative for the band to hold any position.
       int top = stage.getStageInfo().getTopBound() - 900;
+      if (top >= 0) {
+        throw new IllegalStateException("vertical range for the bomb is empty: top " + top
+            + " is not above y 0");
+      }
       if (mY + mSpeedY < top) {
         setY(mRealY - mSpeedY);
         mSpeedY *= -1;
